When the file download in this class goes wrong, it is nearly impossible to tell why. A start that is skipped leaves no trace, a finished file whose digest does not match is deleted without a word, and the error handed to onException is thrown away. Failed writes do not say which chunk was lost. Please make each outcome of a download readable in the device log: why it was skipped or started, what was expected and received, and why it failed. Keep file paths out of the log, and leave download behaviour and existing error reports as they are.

The download runs through a handful of callbacks, and most of the ways it can end are silent today. startDownload2 returns with no output when the P4_2 check gives anything but O4_2.SuccessCode, and it falls through just as quietly when isSignatureMismatch says false or when cache holds no downloader. From outside, those three cases look the same: nothing happens. Only a Throwable during the start reaches p5_2.g.

onFinish is worse, because it destroys the evidence. When the digest is null or differs from the expected one, the method deletes the temporary file and returns. A null digest and a wrong digest are different faults, one being a file that could not be digested and the other a file with the wrong content, yet both end in the same bare delete. If session is null when onFinish arrives, the whole body is skipped, again without a sign.

onException receives the cause of the failure as th and never reads it. The only thing it can report is a second error, th2, raised while closing the file. So the most useful fact about a failed download, its cause, is lost in the one method that is given it.

Take a concrete case. The expected digest is ab12, the finished file is 12288 bytes long and its digest comes out as cd34. Under the present lines the file is deleted and nothing is written anywhere. Under the new lines the log gets "onFinish: digest mismatch, expected=ab12, actual=cd34, length=12288" and then the same delete and return follow. The length matters, since a short file points to missing chunks while a full-length one points to wrong content or a wrong expected value.

A second case is onException with an IOException whose message is "timeout", arriving before any chunk. Today session is null, so the method returns at once. With the change the log first gets "onException: download failed, fileOpen=false, cause=java.io.IOException: timeout", and then the method returns just as before. I put the cause into the message as well as passing th along, because android.util.Log prints no stack trace for an UnknownHostException, which is a likely error for a download on a phone with no network.

For the output I use android.util.Log with the tag AuthTaskDownload, the same string the p5_2.g calls already carry, so one filter finds everything. I considered sending the new facts through p5_2.g, but it takes a Throwable, and a skipped start or a digest mismatch has none. Inventing exceptions to carry text would also change what that reporter receives, and I want its present calls to stay exactly as they are. For that reason I do not route the cause in onException through it either.

In startDownload2 the check result is only compared, not kept, so logging it means holding it in a local. I split the condition into an outer test on AppGlobals.context and an inner test on the code. The check still runs once and only with a non-null context, and the early return happens for the same values. The reason a download is needed belongs in isSignatureMismatch, because only that method knows whether the key pair is incomplete or the stored hash differs. It logs only when it is about to return true. The false case is logged by startDownload2 as a skip, so no single decision appears twice.

onDownload has a subtle trap that deserves a line of its own. It opens the temporary file with mode "rw", which does not truncate. If an earlier attempt left 20480 bytes behind and the new content is 12288 bytes, the tail of the old file survives and the digest cannot be expected to match. I record the length found just before opening, together with the first offset. A leftover is not always a fault, as the file is also reopened after onException has closed it, so this is a debug line and not a warning.

The same method ignores the result of mkdirs. I fold it into the condition and warn only when the parent is still not a directory afterwards, because mkdirs also returns false when someone else has just created the folder. Nothing is decided on that result: the open is still tried, and if it fails the catch handles it as it does now.

In the catch of onDownload I add the offset and the chunk length. A chunk that fails at offset 8192 with 4096 bytes yields "onDownload: chunk lost, offset=8192, length=4096". The array may itself be the problem: write throws on a null array, and reading its length inside the catch would then let a new exception escape from a method that swallows everything today. So a null array is shown as length -1. When the file cannot be opened, session stays null and every chunk logs a line, but p5_2.g is already called once per chunk in that case, so the volume follows what exists.

The two deletes in onFinish ignore their result too. A file that survives is precisely the leftover that can spoil the next attempt, so both go through one small private method that warns when the file is still there. It checks exists after a failed delete, because on the success path g0_2.a may already have moved the file away, and a false from delete would then mean nothing. I have not settled whether g0_2.a moves or copies; the extra check makes the answer unimportant.

On the success path one info line gives the length, read before the file is handed to g0_2.a, and whether the hash was saved. The second part explains a download that repeats on every start: if either part of the pair is empty, saveHash is not called, and isSignatureMismatch returns true again the next time. The doc comment on onFinish says that a second call does nothing. That stops being quite true, since such a call now logs that no file is open, so I reword it, along with the sentence about what a mismatch does.

Paths stay out of every message I write myself, since lengths, offsets and digests are enough to diagnose a download. An exception can still name a file in its own text, for example a FileNotFoundException from a failed open, so in onDownload I leave the exception out of the new line and let p5_2.g carry it as before. The cause in onException comes from the downloader and is probably a network error, and dropping it would defeat the purpose. The comment composer, which uses this class for its emoji picker, calls none of these methods and gets no new output.

A test should pin both the messages and the behaviour beside them: a mismatch logs both digests and still deletes the temporary file, a null digest gives its own text, onException with no open file logs the cause and does not throw, and onDownload with a null array still returns normally. A matching stored hash should log a skip and never reach the downloader. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup before writing them.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Range;
 import android.view.View;
 import android.widget.EditText;
@@ -216,9 +217,12 @@
      * not fetched again.
      */
     public final void startDownload2() {
-        if (AppGlobals.context != null
-                && (O4_2) P4_2.a(AppGlobals.context, g1_2.j()).a != O4_2.SuccessCode) {
-            return;
+        if (AppGlobals.context != null) {
+            O4_2 code = (O4_2) P4_2.a(AppGlobals.context, g1_2.j()).a;
+            if (code != O4_2.SuccessCode) {
+                Log.w("AuthTaskDownload", "startDownload: skipped, check returned " + code);
+                return;
+            }
         }
         // Any failure while starting is passed to p5_2.g with a tag, so startDownload2 itself
         // never throws.
@@ -226,8 +230,13 @@
             if (isSignatureMismatch()) {
                 m6_2 downloader = (m6_2) this.cache;
                 if (downloader != null) {
+                    Log.d("AuthTaskDownload", "startDownload: starting");
                     downloader.a(this);
-                }
+                } else {
+                    Log.w("AuthTaskDownload", "startDownload: skipped, no downloader set");
+                }
+            } else {
+                Log.i("AuthTaskDownload", "startDownload: skipped, stored hash already matches");
             }
         } catch (Throwable th) {
             p5_2.g("AuthTaskDownload", "startDownload()", th);
@@ -239,16 +248,19 @@
     }
 
     /**
-     * Closes the file and nulls session first, so a second call does nothing. It then compares the
-     * file's digest with h_2.c ignoring case. On a mismatch or a null digest it only deletes the
-     * temporary file. On a match it hands the file to g0_2.a with the final path, saves the digest
-     * as the stored hash, and then deletes the temporary file.
+     * Closes the file and nulls session first, so a second call only logs that no file is open. It
+     * then compares the file's digest with h_2.c ignoring case. On a mismatch or a null digest it
+     * logs the reason and deletes the temporary file. On a match it hands the file to g0_2.a with
+     * the final path, saves the digest as the stored hash, and then deletes the temporary file.
      */
     @Override
     public final void onFinish() {
         try {
             RandomAccessFile randomAccessFile = (RandomAccessFile) this.session;
-            if (randomAccessFile != null) {
+            if (randomAccessFile == null) {
+                // Reached when no chunk ever opened the file, or when it was already closed.
+                Log.w("AuthTaskDownload", "onFinish: no open file, nothing to check");
+            } else {
                 this.session = null;
                 try {
                     randomAccessFile.close();
@@ -263,7 +275,16 @@
                 String digest = WindowStyleHelper.fileDigest(str);
                 if (digest == null || !expected.equalsIgnoreCase(digest)) {
                     try {
-                        new File((String) this.queue).delete();
+                        // Logged before the delete, while the length can still be read.
+                        long length = new File(str).length();
+                        if (digest == null) {
+                            Log.w("AuthTaskDownload", "onFinish: file could not be digested, length="
+                                    + length);
+                        } else {
+                            Log.w("AuthTaskDownload", "onFinish: digest mismatch, expected=" + expected
+                                    + ", actual=" + digest + ", length=" + length);
+                        }
+                        deleteTempFile("onFinish");
                         return;
                     } catch (Throwable th3) {
                         p5_2.g("AuthTaskDownload", "onFinish", th3);
@@ -272,17 +293,22 @@
                     String filepath = (String) h_2.f;
                     try {
                         File file = new File((String) this.queue);
+                        long length = file.length();
                         g0_2.a(file, new File(filepath), -1L, LogSink.length(file), null);
                         ValuePair pair = (ValuePair) h_2.g;
+                        boolean hashSaved = false;
                         // The hash is saved only when both parts of the pair are non-empty, which
                         // is the same condition isSignatureMismatch checks before reading it back.
                         if (pair != null && !TextUtils.isEmpty((String) pair.first)) {
                             String str1 = (String) pair.second;
                             if (!TextUtils.isEmpty(str1)) {
                                 HashUtil.saveHash((Context) this.store, (String) pair.first, str1, digest);
+                                hashSaved = true;
                             }
                         }
-                        new File((String) this.queue).delete();
+                        Log.i("AuthTaskDownload", "onFinish: file accepted, length=" + length
+                                + ", hashSaved=" + hashSaved);
+                        deleteTempFile("onFinish1");
                         return;
                     } catch (Throwable th) {
                         p5_2.g("AuthTaskDownload", "onFinish1", th);
@@ -305,14 +331,22 @@
             if (this.session == null) {
                 File file = new File((String) this.queue);
                 File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w("AuthTaskDownload", "onDownload: parent folder could not be created");
+                }
+                // Mode "rw" does not truncate, so bytes left by an earlier attempt stay in the
+                // file and can explain a later digest mismatch.
+                long leftover = file.length();
                 this.session = new RandomAccessFile(file, "rw");
+                Log.d("AuthTaskDownload", "onDownload: file opened, first offset=" + j2
+                        + ", leftover length=" + leftover);
             }
             ((RandomAccessFile) this.session).seek(j2);
             ((RandomAccessFile) this.session).write(bArr);
         } catch (Throwable th) {
+            // A null array also ends up here, so its length must not be read blindly.
+            Log.w("AuthTaskDownload", "onDownload: chunk lost, offset=" + j2
+                    + ", length=" + (bArr == null ? -1 : bArr.length));
             p5_2.g("AuthTaskDownload", "onDownload()", th);
         }
     }
@@ -325,6 +359,10 @@
     public final void onException(Throwable th) {
         try {
             RandomAccessFile randomAccessFile = (RandomAccessFile) this.session;
+            // The cause is also put in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("AuthTaskDownload", "onException: download failed, fileOpen="
+                    + (randomAccessFile != null) + ", cause=" + th, th);
             if (randomAccessFile == null) {
                 return;
             }
@@ -348,10 +386,29 @@
                 Object obj = this.store;
                 String str1 = (String) pair.first;
                 String str2 = HashUtil.readHash((Context) obj, str1, str);
-                return !str2.equalsIgnoreCase((String) ((com.amap.api.col._3sl.h_2) this.config).c);
-            }
-        }
+                String expected = (String) ((com.amap.api.col._3sl.h_2) this.config).c;
+                boolean mismatch = !str2.equalsIgnoreCase(expected);
+                if (mismatch) {
+                    Log.d("AuthTaskDownload", "isSignatureMismatch: stored hash differs, stored="
+                            + str2 + ", expected=" + expected);
+                }
+                return mismatch;
+            }
+        }
+        Log.d("AuthTaskDownload", "isSignatureMismatch: key pair incomplete, no stored hash to read");
         return true;
+    }
+
+    /**
+     * Deletes the temporary file and logs a warning when it is still there afterwards, because
+     * onDownload would then write the next download over the old bytes. The exists check keeps
+     * quiet about a file that was already gone.
+     */
+    private void deleteTempFile(String step) {
+        File file = new File((String) this.queue);
+        if (!file.delete() && file.exists()) {
+            Log.w("AuthTaskDownload", step + ": temporary file not deleted, length=" + file.length());
+        }
     }
 
     /**
